Reading background-attachment columns does not account for SQL NULL. A NULL type column, as in rows that predate these columns, comes back as 0 and may be rejected as an unknown style value. A keyword row with a NULL keyword column quietly becomes enumeration value 0. A NULL type should read as unset, and a missing keyword should be reported as an error.

readStyleValue reads the type, priority and keyword columns with rs.getInt and switches on the type. getInt returns 0 for SQL NULL, so the code cannot tell a stored 0 from a missing value. For the type column, a NULL reaches the switch as 0. Unless StyleValue.VALUE_NOT_SET happens to be 0, it falls into the default branch and throws "BackgroundAttachmentAccessor: Unknown StyleValue 0". That breaks reading of any row whose BG_ATTMNT_SYNTAX was never filled in, for example a row that existed before the column was added. For a keyword row, a NULL keyword column gives the StyleKeyword enumeration value 0. That may well be a real keyword, so corrupt data becomes a plausible but wrong style.

The fix uses rs.wasNull right after each relevant getInt, since wasNull only reports on the most recent read. A NULL type is mapped to VALUE_NOT_SET. The existing unset branch then leaves the value null and ignores priority, which is the same as an explicitly unset row. A NULL keyword is remembered in a local flag. The keyword case then throws a RepositoryException in the same message style as the existing ones, instead of inventing a value. I could also teach writeStyleValue to store NULL for unset values. That would change what gets saved and what other readers of the table expect, so the write side stays as it is.

Priority is not checked for NULL. It is only applied to rebuilt values, and 0 is the same default writeStyleValue stores for unset values. Inherit rows ignore the keyword column, so a NULL there stays harmless, and writeStyleValue always binds 0 for it anyway. The comment on the unset branch is widened to mention the NULL case.

A test should pin down three cases. First, a row with NULL type and any keyword gives setBackgroundAttachment(null) instead of an exception. Second, a keyword row with keyword 3 still gives a StyleKeyword with enumeration value 3 and the stored priority. Third, a keyword row with a NULL keyword column now throws instead of yielding enumeration value 0.

@@ -91,9 +91,14 @@
             throws SQLException, RepositoryException {
         
         int valueType = rs.getInt(valueTypeIndex);
+        // A NULL type column, e.g. in a row written before these columns existed, reads as unset.
+        if (rs.wasNull()) {
+            valueType = StyleValue.VALUE_NOT_SET;
+        }
         int priority = rs.getInt(priorityIndex);
         
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+        boolean keywordIsNull = rs.wasNull();
         
         StyleValue value = null;
         
@@ -109,6 +114,12 @@
             }
             // keyword
             case StyleValue.VALUE_KEYWORD: {
+                // A keyword row without a stored keyword is corrupt; do not guess enumeration 0.
+                if (keywordIsNull) {
+                    throw new RepositoryException(
+                            "BackgroundAttachmentAccessor: Missing keyword for " +
+                            "StyleValue " + valueType);
+                }
                 StyleKeyword styleKeyword = new StyleKeyword();
                 
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
@@ -116,7 +127,8 @@
                 value = styleKeyword;
                 break;
             }
-            // An unset type leaves value null, so null is passed to setBackgroundAttachment.
+            // An unset type, or a NULL type column, leaves value null, so null is passed to
+            // setBackgroundAttachment.
             case StyleValue.VALUE_NOT_SET: {
                 break;
             }
